The recommended-teacher block in the square screen registers its single load request in the host activity's pending-request list, but nothing ever takes it off that list. After the answer arrives, or after the request fails, the activity still counts a finished request as outstanding. If the fragment is destroyed while the request is in flight, the request keeps running and its answer is still handed to the dead fragment. The list should hold this request only while it is outstanding, and a fragment that goes away should stop waiting for it.

Right now `loadVstarList` builds one `StringRequest` for page 1 with 5 entries and tags it "MainActivity_doGetVstarData". It then calls `mainActivity.pendingRequests.add(request)`, runs `RequestManager.prepareRequest` on it and queues it. Only the add exists. Neither listener touches `pendingRequests`, and the fragment has no lifecycle method besides `onCreate` and `onCreateView`. Once `MainFragment` creates the fragment and the load runs, that request stays in the activity's list for as long as the activity lives, whatever happens to the request.

This is wrong because of what the list claims to be. Its name says it holds requests that are still pending, so the host probably uses it to decide what to cancel or whether anything is still loading. After a successful response the list still holds one entry for this fragment when it should hold none. After a network error it also holds one entry when it should hold none. Whatever the activity does with the list, it is working from stale entries.

The second half of the problem comes from the same missing bookkeeping. The fragment never gives up its request. If the fragment is destroyed before the answer arrives, Volley still delivers the response. `onResponse` then makes the cached `rootView` visible, appends to `vstarList` and notifies an adapter that belongs to a fragment nobody shows any more. The error listener already checks `getActivity() != null` before showing its toast, which shows the author expected callbacks to arrive after detachment. The success path has no such check, and neither path removes the request.

My plan is to keep a reference to the in-flight request in a field, `vstarRequest`. A small private method, `finishVstarRequest`, removes that request from `mainActivity.pendingRequests` and clears the field. If the field is already null it does nothing, so calling it twice is harmless. Both listeners call it as their first statement. That way the list loses the entry the moment an answer of either kind comes back, before any view work. A new `onDestroy` cancels the request if it is still set, then calls the same method, then calls through to `super.onDestroy()`.

Cancelling is better than just ignoring late answers in the listeners for two reasons. First, Volley does not deliver a response or an error for a request that was cancelled before delivery ran. That removes the need for a separate "is this fragment still alive" check in `onResponse`. Second, it stops the network work the fragment no longer needs. I considered relying on the tag instead, calling `requestQueue.cancelAll("MainActivity_doGetVstarData")`. I decided against it. The tag is written in the activity's naming, so other code probably uses it too, and cancelling by tag from the fragment could reach requests the fragment does not own. Cancelling the one request object the fragment created is narrower and has no side effects elsewhere.

I am keeping `StringRequest` as the field type because the file already imports and builds exactly that class, so no new import is needed. `List.remove(Object)` works whatever element type `pendingRequests` is declared with. The existing `add` call compiles with a `StringRequest` argument, so passing the same object to `remove` is fine. I assign the field just before the request goes into the pending list, so the list and the field always change together.

For ordering, `onDestroy` and the listener deliveries all run on the main thread, so they cannot interleave. There are two cases. If delivery happens first, the listener clears the field, and `onDestroy` finds nothing to cancel. The null check then makes the second `finishVstarRequest` a no-op. If `onDestroy` happens first, the request is cancelled and unregistered, and Volley drops the later delivery. `mainActivity` is assigned in `onCreate` before `loadVstarList` runs, so it is set whenever `finishVstarRequest` has a request to remove. I call `super.onDestroy()` last so the fragment is still fully in place while it cleans up.

Here is a concrete case. A `MainActivity` whose list was empty creates this fragment. The list now holds one request tagged "MainActivity_doGetVstarData". The server answers with five teachers. Today the grid shows five entries and the list still holds that one request, and it keeps holding it. With the change, the grid shows the same five entries and the list is empty again. The same holds for a failed load: the toast still appears as before, but the list drops back to empty instead of keeping a request that will never complete.

Now the destroy case. The fragment is destroyed while the request is still on the network. Today the request runs to completion, `onResponse` makes a detached view visible and fills a list nobody displays, and the list entry stays. With the change, the request is cancelled in `onDestroy`, neither listener runs, and the list is empty right away.

Several things do not change. The URL, the `page` and `count` parameters, the tag, the call to `prepareRequest` and the queue stay the same. The append-and-notify behaviour and the visibility switch in `onResponse` stay, so the comment about appended entries is still accurate. The toast text and its guard stay. The `vstar_more` click handler and `onCreateView` are untouched. `MainFragment` still constructs the fragment with the no-argument constructor, and the test that checks the tab is a `SquareVStarFragment` still holds.

Some comments have to follow the new behaviour. The class header currently says only that the request is recorded in `pendingRequests` before it is queued. It should also say that the request leaves the list when it finishes and is cancelled if the fragment is destroyed first. The new field and the two new methods each get a short comment saying when the request is listed and when it is dropped. The comment in `onCreate` about registering the request stays correct as written.

A test should check four things. The host's `pendingRequests` contains the request after `onCreate`. It no longer contains it after the success listener runs, and no longer contains it after the error listener runs. Destroying the fragment while the request is outstanding both marks the request as cancelled and empties the list. A last case should destroy the fragment after a response has already been delivered and confirm that nothing fails and the list stays empty.

@@ -3,7 +3,8 @@
  * ranking. Everything happens in onCreate: the view is inflated and hidden, the grid adapter is
  * bound to vstarList, and one GET for page 1 with 5 entries is sent. The request is tagged and
  * recorded in the host MainActivity's pendingRequests list before it is queued, and the first
- * successful response makes the view visible.
+ * successful response makes the view visible. The request leaves pendingRequests again as soon as
+ * it is answered or fails, and it is cancelled and unregistered if the fragment is destroyed first.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -45,6 +46,12 @@
     private List<SquareVstarInfo> vstarList;
     private VstarAdapter vstarAdapter;
     private MainActivity mainActivity;
+    /**
+     * The recommendation request while it is in flight; null once it has been answered, has
+     * failed or has been cancelled. It is listed in the host's pendingRequests for exactly as long
+     * as this field holds it.
+     */
+    private StringRequest vstarRequest;
 
     /**
      * page and count go into the request query; nothing in this class changes them, so the single
@@ -96,6 +103,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        finishVstarRequest();
                         rootView.setVisibility(View.VISIBLE);
                         // Parsed entries are appended, not substituted, so a second successful
                         // load would add to the entries already shown.
@@ -106,6 +114,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishVstarRequest();
                         // The toast is skipped once the fragment is detached, since there is no
                         // context to show it in.
                         if (getActivity() != null) {
@@ -114,9 +123,35 @@
                     }
                 });
         request.setTag((Object) "MainActivity_doGetVstarData");
+        vstarRequest = request;
         mainActivity.pendingRequests.add(request);
         RequestManager.prepareRequest(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * Unregisters the in-flight request from the host's pendingRequests once it is finished, so
+     * the list only holds requests that are still outstanding. Does nothing if there is none.
+     */
+    private void finishVstarRequest() {
+        if (vstarRequest == null) {
+            return;
+        }
+        mainActivity.pendingRequests.remove(vstarRequest);
+        vstarRequest = null;
+    }
+
+    /**
+     * A request still in flight when the fragment goes away is cancelled, so neither listener is
+     * delivered into the destroyed fragment, and it is taken off pendingRequests.
+     */
+    @Override
+    public void onDestroy() {
+        if (vstarRequest != null) {
+            vstarRequest.cancel();
+        }
+        finishVstarRequest();
+        super.onDestroy();
     }
 
     @Override
